In selection mode, the check icons can disagree with the actual picks. When the same cover URL sits in two cells, a click updates only the clicked cell. The other keeps its old icon until something rebinds it, and can still look checked after the pick is gone. In single-choice mode the opposite happens: moving the pick to another cover rebinds every row, images included. A click should immediately update the check icon in every cell showing an affected URL, and touch nothing else. Limits, the limit toast, the contents of `selectedItems` and non-selecting clicks must stay as they are.

The picks live in `selectedItems`, a list of URL strings, and the full bind decides the icon by asking whether that list contains the row's `data`. Selection is therefore a property of the URL, not of the position. The click handler does not follow that rule: in most branches it changes the list and then calls `setImageResource` on the one holder that was clicked. The list speaks for every row with that URL, while the icon is updated for a single row.

The existing KDoc on `selectedItems` admits the gap: with the same URL at two positions, selecting one marks both "on the next bind". Until that bind, the screen shows something the data does not say. I could treat the comment as a specification, but I see no reason why a user would want two identical covers to disagree until one of them happens to be scrolled away and back.

Take `items` equal to [a, b, a] with `maxCount` 3. Under the present lines, clicking position 0 adds a to the list and checks position 0 only, so position 2 still looks unchecked. If the user now clicks position 2, the handler finds a in the list, removes it and sets position 2 to unchecked. The list is empty, yet position 0 still shows a check. That is the worst form of the problem, because the user believes a cover is chosen when nothing is.

Single-choice mode errs in the other direction. When `maxCount` is 1 and one item is already picked, the handler clears the list, adds the new URL and calls `notifyDataSetChanged()`. That clears the old icon, but it also sends every attached row through the full bind, including the image request that ends in `.into(hold.binding.imageFilter)`. Moving a pick from position 0 to position 3 changes two icons, so restarting the image request of each attached row is wasted work and may cause a flicker. Clicking the cover that is already picked does the same although nothing has changed at all.

Both faults have one cause: the click handler never works out which rows a change affects. It assumes either the clicked one or all of them. So I want one place that changes the list, and one that turns the changed URLs into row positions and asks `RecyclerView` to refresh just those. The clicked row then needs no special treatment, because it is simply one of the rows showing the URL.

For the refresh itself I use `notifyItemChanged` with a payload. Without a payload, the call would still lead to a full bind of each affected row, and the default item animator may cross-fade the old and new views. With the payload, the three-argument `onBindViewHolder` can recognise a selection-only update and set just the icon. If the payload list is empty, or holds anything other than `PAYLOAD_SELECTION`, I pass the call to `super`, which runs the normal two-argument bind. That fallback matters because `RecyclerView` drops payloads when a row has to be bound from scratch.

One tempting shortcut is to send the payload to the whole range and let each row recompute its icon. It would be correct, and shorter. However, it also marks rows that `RecyclerView` keeps cached just outside the screen, so they would need a full bind when they scroll back. Scanning `items` for matching URLs is a cheap linear pass over a list of strings once per click, so I prefer to name the exact rows.

The other alternative is to store positions instead of URLs, so that two identical covers could be picked separately. I reject it because `selectedItems` is a public `ArrayList<String>`, and the book detail screen obtains this adapter again from its `RecyclerView`, probably to read the picks. Changing what the list holds, or keeping a second collection that could drift from it, would be a larger behavioural change than the problem calls for. Duplicate covers lead to the same image anyway, so letting them share one state is reasonable.

The selection rules have to survive the rewrite exactly. Today there are three outer cases: below the limit a click toggles; at the limit with `maxCount` 1 it replaces; and at the limit otherwise it only removes, or shows the toast. I fold these into one chain in `toggleSelection`: full and single-choice replaces, an already picked URL is removed, a full list shows the toast, and anything else is added. The limit is still `maxCount ?: 3`, and the toast still receives `maxCount` itself, so its text does not change even when `maxCount` is null.

With [a, b, c] picked and `maxCount` 3, clicking b removes it and leaves [a, c], both before and after the change. Clicking d in that state leaves the list alone and shows the toast in both versions. With `maxCount` 0 the list counts as full while empty, and a click reaches the toast today; the new chain gets there too, because the URL is not in the list and `isFull` is true.

In single-choice mode, suppose a at position 0 is picked and the user clicks d at position 3. The present lines leave [d] in the list and rebind everything. The new lines also leave [d], with a collected in `replaced`, so positions 0 and 3 receive the selection payload and no other row is touched, provided neither URL occurs elsewhere. If the user clicks a again instead, `replaced` is empty, the list is still [a], and no notification goes out.

There is one small timing difference. Today the clicked icon changes inside the click callback itself, whereas now it changes in the layout pass that `RecyclerView` schedules after the notification. That pass normally comes with the next frame, so a user should not notice it. Any code that changes `selectedItems` from outside still has to notify the adapter itself, as it does now, and I say so in the KDoc. A full bind continues to read the list, so such a notification keeps working.

The partial bind leaves the row's click listener in place, which is fine because the position and the URL it captured have not changed. The non-selecting branch still reports that position to the listener. The constructor keeps its three parameters, so the book detail screen can go on creating the adapter with or without the selection arguments. The header comment also needs to describe how a click redraws rows, and the long explanation of the limits belongs beside the code that applies them.

A test should use [a, b, a] with `maxCount` 3, click the first row, let layout run, and expect positions 0 and 2 to be checked with [a] in the list. Clicking position 2 should then uncheck both and leave the list empty. A second test with `maxCount` 1 should register an adapter data observer and check that moving the pick reports only the old and new rows, each with a payload, and that clicking the current pick reports nothing. A third should pin the limit: at three picks a new URL leaves the list unchanged, and an already picked one can still be removed.

@@ -3,8 +3,9 @@
  * up to maxCount of them. onCreateViewHolder sizes each image to a third of the usable screen
  * width and stores that width in itemWidth. onBindViewHolder then uses itemWidth to build each
  * thumbnail URL. Picks are kept as URL strings in the public selectedItems list, which bind reads
- * to draw each check icon and clicks change; with selection off, a click reports the row position
- * to the listener.
+ * to draw each check icon and clicks change. Such a click redraws only the check icons of the rows
+ * whose URL was picked or dropped. With selection off, a click reports the row position to the
+ * listener.
  */
 package app.home.adapter
 
@@ -43,8 +44,8 @@
 
     private var listener: OnItemClickListener? = null
     /**
-     * Holds the chosen URLs by value, so if the same URL appears at two positions, selecting one
-     * marks both on the next bind.
+     * Holds the chosen URLs by value, so if the same URL appears at two positions, clicking one
+     * marks or clears both. Code outside this class that changes the list must notify the adapter.
      */
     val selectedItems = ArrayList<String>() // 用于标记已选中项的集合
     /**
@@ -52,6 +53,11 @@
      */
     private var itemWidth = 0
 
+
+    companion object {
+        /** Change payload for rows where only the check icon has to be redrawn. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     inner class ItemHolder(var binding: ItemHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -78,8 +84,66 @@
         return ItemHolder(binding)
     }
 
+    /**
+     * Applies a click on data to selectedItems. The limit is maxCount, or 3 if maxCount is null.
+     * A full list with maxCount 1 swaps its single pick. Otherwise a picked item is dropped, and a
+     * new one is added only below the limit. Example with maxCount 3 and [a, b, c] picked:
+     * clicking b removes it, clicking d shows the toast.
+     */
+    private fun toggleSelection(view: View, data: String) {
+        val isFull = selectedItems.size >= (maxCount ?: 3)
+        if (isFull && maxCount == 1) {
+            val replaced = selectedItems.filter { it != data }
+            selectedItems.clear()
+            selectedItems.add(data)
+            // Nothing was replaced when the current pick is clicked again.
+            if (replaced.isNotEmpty()) {
+                notifySelectionChanged(replaced + data)
+            }
+        } else if (selectedItems.contains(data)) {
+            selectedItems.remove(data)
+            notifySelectionChanged(listOf(data))
+        } else if (isFull) {
+            ToastUtil.showText(view.context, view.resources.getString(StringRes2.maxSelectTip, maxCount))
+        } else {
+            selectedItems.add(data)
+            notifySelectionChanged(listOf(data))
+        }
+    }
+
+    /** Redraws the check icon of every row that shows one of the given URLs. */
+    private fun notifySelectionChanged(urls: List<String>) {
+        items.forEachIndexed { index, url ->
+            if (urls.contains(url)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun bindSelection(hold: ItemHolder, data: String) {
+        if (selectable == true) {
+            val checked = selectedItems.contains(data)
+            hold.binding.ivSelect.setImageResource(
+                if (checked) DrawableRes2.icChecked else DrawableRes2.icUnchecked
+            )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as ItemHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,48 +167,13 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(DrawableIds.imagePlaceholder)
             .into(hold.binding.imageFilter)
-        if (selectable == true) {
-            // Every mode restores the icon on bind, so a recycled row shows its own item's state.
-            if (selectedItems.contains(data)) {
-                hold.binding.ivSelect.setImageResource(DrawableRes2.icChecked)
-            } else {
-                hold.binding.ivSelect.setImageResource(DrawableRes2.icUnchecked)
-            }
-
-        }
+        // Every mode restores the icon on bind, so a recycled row shows its own item's state.
+        bindSelection(hold, data)
 
 
         holder.itemView.setOnClickListener {
-            // While fewer than maxCount items are picked (3 if maxCount is null), a click toggles
-            // the item. When the list is full and maxCount is 1, the click replaces the single
-            // pick and redraws every row so the old icon clears. When full with a larger limit,
-            // only deselecting works, and picking a new item shows the limit toast. Example with
-            // maxCount 3 and [a, b, c] picked: clicking b removes it, clicking d shows the toast.
             if (selectable == true) {
-                // 在此可以处理点击事件，如显示或隐藏勾选图标
-                if (selectedItems.size < (maxCount ?: 3)) {
-                    if (selectedItems.contains(data) ) {
-                        selectedItems.remove(data)
-                        hold.binding.ivSelect.setImageResource(DrawableRes2.icUnchecked)
-                    } else {
-                        selectedItems.add(data)
-                        hold.binding.ivSelect.setImageResource(DrawableRes2.icChecked)
-                    }
-                } else if (maxCount == 1) {
-                    selectedItems.clear()
-                    selectedItems.add(data)
-
-                    notifyDataSetChanged()
-                } else {
-                    if (selectedItems.contains(data)) {
-                        selectedItems.remove(data)
-                        hold.binding.ivSelect.setImageResource(DrawableRes2.icUnchecked)
-                    }else {
-                        ToastUtil.showText(it.context, it.resources.getString(StringRes2.maxSelectTip, maxCount))
-                    }
-
-
-                }
+                toggleSelection(it, data)
             }else{
                 listener?.onItemClick(position)
             }
